When item_suggest_contacts and its binding drift apart, binding a row reports only the first problem. If several child views are absent, the exception names one, so a layout fix takes one run per view. A child or root of the wrong type is worse: the ClassCastException never says which view id is at fault. One failure should name every absent view and every view of the wrong type, with expected and actual types. Absent views should still give a NullPointerException, even when types are wrong too, and wrong types alone a ClassCastException. A lone absent view keeps its current message.

The weakness sits in how bind gives up. Each of the six lookups sets id, calls ViewBindings.findChildViewById, and breaks out of the labelled block as soon as the result is null. The code after the block turns the current id into a resource name and throws. Since id holds a single value, the exception can only ever speak about a single view, and every lookup after the break never happens.

Take a layout in which both suggest_icon and suggest_text have been renamed. Under the present lines content_view and suggest_group_icon resolve, suggest_icon comes back null, and the message is "Missing required view with ID: " followed by a name ending in :id/suggest_icon. Nothing mentions suggest_text. Whoever repairs the layout restores one id, runs again, and meets the next failure. With six required children that can mean up to six rounds for one careless layout change.

Wrong types are handled less well still. The generic result of findChildViewById is assigned straight to a typed local, so a mismatch fails in the implicit cast at that assignment. If suggest_group_icon is an android.widget.ImageView, the result is a ClassCastException that speaks of two classes but not of the id. The root has the same trouble: its cast sits in the constructor call, so it is only reached once all six lookups pass, and it says nothing about being the root.

This matters for this row in particular because several children are specific types. contentView must be a RoundLinearLayout, groupIcon a GroupChatView and suggestIcon a RoundCornerImageView, so swapping one for a stock widget in the layout is an easy mistake. The two icons are also separate views under similar ids, which makes a report without an id easy to misread.

What I want is for every lookup to run and record its own failure, with the decision to throw taken once at the end. I keep two lists, missing and mistyped, because the two kinds of failure already surface as different exception types and I want to preserve that distinction. A private findChild does the lookup, checks the class, and either returns the typed view or notes the problem and returns null.

The simpler route would be to keep the labelled block and only improve the message after it. That cannot work here: the break is exactly what prevents later ids from being searched, and the implicit cast throws before the code after the block is ever reached. Catching ClassCastException around the lookups would give me an id but would still stop at the first mismatch. So the labelled block has to go, and the check has to happen before the cast rather than through it.

For the type check I pass the expected class into findChild and use isInstance. That accepts subclasses, as the implicit cast does, so an AppCompat text view under suggest_text is still a valid TextView. The lookup result is held as a plain View first, so no hidden cast can fail before I have had the chance to record the id. The bound T comes from the Class argument, which means the locals in bind stay typed without any unchecked conversion.

The exception types need care. When at least one child is absent I throw NullPointerException, and when everything is present but something has the wrong type I throw ClassCastException. One combination does change: today a wrong suggest_group_icon together with an absent suggest_text gives ClassCastException, since the assignment fails first. From now on it gives NullPointerException, with the type problem appended to the same message. I prefer a fixed rule to one that depends on lookup order.

The text for a lone absent view stays as it is: the same prefix, then the resource name. Several absent views are joined with a comma and a space after that prefix. In the example above the new message ends with the name for suggest_icon, then the name for suggest_text, in lookup order. For the ImageView case, the ClassCastException now reads "View of wrong type: ", then the name ending in :id/suggest_group_icon, then "is android.widget.ImageView, expected" and the full name of GroupChatView.

The root check moves to the same reporting step. It has no looked-up id of its own in bind, so I describe it simply as root. Since it is recorded after the six lookups, it comes last in the list. If someone hands bind a view that is not a container at all, the lookups find nothing, so the message lists all six ids and then says that the root has the wrong type. That last part is really the cause, and today it would be hidden behind the first absent id.

Returning null from findChild after a failure is safe only because nothing uses the locals before the lists are examined. Each null result corresponds to an entry in one of the lists, and both lists are checked before the constructor is called. So the constructor still receives six real views and a ConstraintLayout, and a partial holder is never returned. I put the cast of the root after the checks for the same reason.

For joining I use TextUtils.join instead of String.join, because the latter depends on a newer Android API level and I do not know the minimum this app supports. The cost on the successful path is two empty lists per bound row. RecentlyContactsView inflates a binding when it creates a view holder, not on each data update, so that is negligible beside inflation itself. Creating the lists lazily would complicate every lookup for no noticeable gain.

Callers need no adjustment. RecentlyContactsView goes through inflate with attachToParent false and then reads fields such as suggestMask, groupIcon and suggestIconLayout; those keep their names and types. The comment at the top of the class does need to follow the new behaviour, since it describes binding failures only as a missing child or a root of another type, and the comments in bind about breaking out would become false.

A test should build a small ConstraintLayout in code, assign the ids, and call bind directly, probably under an instrumented or simulated Android runtime because real resources are needed for the names. It should pin the unchanged message for one absent child, both names in order for two absent children, a ClassCastException naming the id for a wrong groupIcon, and NullPointerException carrying both facts for a mixture. A complete tree should still bind with each field holding the view that was given that id, and a FrameLayout root with all children present should give a ClassCastException that mentions root.

@@ -2,11 +2,13 @@
  * Binds the item_suggest_contacts layout, whose ConstraintLayout root holds a rounded content
  * container, a group icon, a rounded image icon and its frame, a mask and a text. inflate creates
  * the layout and hands its root to bind. bind resolves the six children by id in a fixed order,
- * then passes them to the constructor, which keeps them in final fields. A missing child or a root
- * of another type makes binding throw instead of returning a partial holder.
+ * then passes them to the constructor, which keeps them in final fields. Missing children, and
+ * children or a root of another type, make binding throw one exception that names all of them
+ * instead of returning a partial holder.
  */
 package com.weldalin.pome.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.weldalin.pome.chat.base.view.round.RoundCornerImageView;
 import com.weldalin.pome.chat.base.view.round.RoundLinearLayout;
 import com.weldalin.pome.chat.ui.biz.GroupChatView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人建议
@@ -107,60 +112,78 @@
 
     @NonNull
     public static ItemSuggestContactsBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id for the error message.
-        int id;
-        // The lookups run content_view, suggest_group_icon, suggest_icon, suggest_icon_layout,
-        // suggest_mask, suggest_text. For example, if suggest_icon is absent, id holds
-        // R.id.suggest_icon at the break and the last three are never searched.
-        missingId: {
-            id = R.id.content_view;
-            RoundLinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
+        // All six lookups always run. Each one that fails leaves an entry in one of these lists,
+        // so that a single exception can name every view that does not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RoundLinearLayout contentView = findChild(rootView, R.id.content_view,
+                RoundLinearLayout.class, missing, mistyped);
+
+        GroupChatView groupIcon = findChild(rootView, R.id.suggest_group_icon,
+                GroupChatView.class, missing, mistyped);
+
+        RoundCornerImageView suggestIcon = findChild(rootView, R.id.suggest_icon,
+                RoundCornerImageView.class, missing, mistyped);
+
+        FrameLayout suggestIconLayout = findChild(rootView, R.id.suggest_icon_layout,
+                FrameLayout.class, missing, mistyped);
+
+        LinearLayout suggestMask = findChild(rootView, R.id.suggest_mask,
+                LinearLayout.class, missing, mistyped);
+
+        TextView suggestText = findChild(rootView, R.id.suggest_text,
+                TextView.class, missing, mistyped);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root", rootView, ConstraintLayout.class));
+        }
+
+        // An absent child decides the exception type, even when other views have a wrong type.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; view of wrong type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("View of wrong type: " + TextUtils.join("; ", mistyped));
+        }
 
-            id = R.id.suggest_group_icon;
-            // The view under suggest_group_icon must be a GroupChatView, or this assignment throws
-            // ClassCastException.
-            GroupChatView groupIcon = ViewBindings.findChildViewById(rootView, id);
-            if (groupIcon == null) {
-                break missingId;
-            }
+        // Both lists are empty, so every child is present and the root cast is safe.
+        return new ItemSuggestContactsBinding((ConstraintLayout) rootView, contentView,
+                groupIcon, suggestIcon, suggestIconLayout, suggestMask, suggestText);
+    }
 
-            id = R.id.suggest_icon;
-            RoundCornerImageView suggestIcon = ViewBindings.findChildViewById(rootView, id);
-            if (suggestIcon == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child under id and returns it if it is of the given type. Otherwise it records the
+     * problem in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        // Held as a plain View, so that a wrong type is recorded here and not thrown by a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName returns package:type/entry, such as one ending in :id/suggest_icon.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, child, type));
+        }
+        return null;
+    }
 
-            id = R.id.suggest_icon_layout;
-            FrameLayout suggestIconLayout = ViewBindings.findChildViewById(rootView, id);
-            if (suggestIconLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.suggest_mask;
-            LinearLayout suggestMask = ViewBindings.findChildViewById(rootView, id);
-            if (suggestMask == null) {
-                break missingId;
-            }
-
-            id = R.id.suggest_text;
-            TextView suggestText = ViewBindings.findChildViewById(rootView, id);
-            if (suggestText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all six lookups pass.
-            return new ItemSuggestContactsBinding((ConstraintLayout) rootView, contentView,
-                    groupIcon, suggestIcon, suggestIconLayout, suggestMask, suggestText);
-        }
-        // Reached only through a break, while id still names the absent child. getResourceName
-        // returns it as package:type/entry, such as one ending in :id/suggest_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries that name, so the error message says which required view is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
